Tests that log in a second player do not always log that player out again. Several make assertions, kill the player or respawn it before their cleanup is in force, so a failure there leaves the extra player on the shared server. Later tests log in under the same name and may then fail for reasons unrelated to what they check. Every extra player should be off the server once its test ends, whether the test passes or fails, including a player who has died and respawned. All existing checks must stay as they are.

The tests share one server for the whole run, and the header comment promises that extra players are taken off it so that later tests see only the host. Today that promise is kept by hand. Each test that calls `login` has to remember to call `SERVER.getPlayerList().remove(alex)`, usually from a `finally` block, and the word "usually" in the comment already admits that the rule has holes.

The holes come from where the `try` blocks begin. The variable is reassigned on each re-login and each respawn, so the tests that do this open their `try` only after the last reassignment. Everything before that point runs unprotected, and that stretch contains real assertions and the very calls whose handlers are being tested.

The login test shows it well. It logs the player in, resets, removes, logs in again and asserts that `PROLOGUE_LANTERN_TRIGGER` is held, all before any `try`. If that assertion fails, the error leaves the method with the second login still in the player list. The respawn test has the same shape: the check that the first respawn lands in `FloatingIslesDimension.DIMENSION_KEY` is outside the protected part, as are both kills and both respawns.

The dialogue test has no `finally` at all. Its removal is the action under test, which is sensible, but if the earlier `assertTrue(DialogueRegistry.isPlayerInDialogue(alex))` fails, the removal never happens. The player stays online after the test has ended.

A leftover player matters more here than it would elsewhere, because `login` derives the UUID from the name with `nameUUIDFromBytes`. The next test that logs in under the same name places a second `ServerPlayer` carrying the same UUID next to the stale one. What the player list does with two such entries is probably not what any of these tests expects, so one honest failure can turn into several misleading ones.

The narrow remedy is to widen each `try` so that it begins right after the first `login`. I do not like it. The variable is reassigned inside the block, so the `finally` has to trust that it holds the current player at whatever point the failure occurred, and every future test has to repeat the same careful arrangement. The weakness is that cleanup is left to each test author, and wider blocks keep it there.

I prefer to have the helper that creates the players also remember them. `login` records each placed player in `GUESTS`, and a method marked `@AfterEach` logs out whoever is still recorded. JUnit runs such a method after a failing test as well as a passing one, so no assertion can be placed too early any more. The tests lose their `try` and `finally` scaffolding and read as plain sequences of steps.

Respawning needs its own treatment. `PlayerList.respawn` hands back a new `ServerPlayer`, so a list filled only at login would go stale and the cleanup would remove an object that is no longer the live one. A small `respawn` helper makes the vanilla call, drops the old object from the list and records the new one. It swaps them only after the call has returned, so if the respawn throws, the old player is still recorded and still gets logged out.

Deliberate logouts need the list kept in step too, or the cleanup would remove the same player twice. `logout` strikes the player from `GUESTS` and then removes it from the server. The order is chosen on purpose. The cleanup loops while the list is not empty, and striking first guarantees that each pass shortens the list. If a removal throws, the loop stops with that error, and any other guests stay recorded for the cleanup after the next test, because the list is static and outlives the test instance.

Take the login test with the first `assertTrue` failing. Under the present lines the player list keeps the player from the second login and nothing ever removes it. Under the new lines `GUESTS` holds exactly one entry at that moment, since the first login has been struck off by `logout`, and `logOutTheGuests` takes that one off the server before the next test starts. The failure that is reported is still the lantern assertion.

Now take the respawn test when everything passes. After `login` the list holds the first object, after the first `respawn` it holds the second, and after the second `respawn` the third. The cleanup logs out that third object, which is the same one the present `finally` removes. In the dialogue test the list is already empty when the cleanup runs, so the loop body is never entered and the logout still happens exactly once, at the line that is meant to cause it.

One case stays as it is. A player is recorded only once `placeNewPlayer` has returned, so a login that throws halfway is not tracked. The present tests do not cover that either, because the variable is never assigned. Recording earlier would mean asking the server to remove a player who may be only half placed, and I would rather not have the cleanup raise errors of its own on top of the first one.

No check may be weakened by this, so each assertion keeps its operands and its place in the sequence. In the tracking test the player has to be online while the host ticks and the queued client read runs. It still is, since the logout now comes after the method has finished. The lambda there captures the variable, which is assigned only once in that method, so it remains effectively final without the block around it. The siphon test likewise completes its air QTE and checks the mastery while the player is still logged in.

I leave mobs, blocks and the host's own state out of this. They are separate kinds of leftovers, and mixing them in would blur a change that is about players. I do not add a test for the cleanup itself either, since proving it would need a test that fails on purpose. The header comment does have to change, because it says each test removes its own players, usually in `finally`. It should say that any player still logged in when a test ends is logged out, so that whoever writes the next test knows that calling `login` is enough.

@@ -2,10 +2,10 @@
  * Exercises the mod's server event handlers, such as login, respawn, death, damage, spawn refusal,
  * per-tick effects and armour sets. Most tests type /ashes commands and then make the vanilla call
  * that raises the event. Extra players come from `login()`, which places a new `ServerPlayer`
- * through the player list as a real join would. They have no client, so each test removes them,
- * usually in `finally`, to leave later tests with only the host. `as()` runs a command with a
- * given player as the source, and `data()` reads that player's campaign record. Blocks and mobs
- * placed far from the origin are removed afterwards, since the world persists between tests.
+ * through the player list as a real join would. They have no client, so any still logged in when a
+ * test ends, passed or failed, are logged out to leave later tests with only the host. `as()` runs a
+ * command with a given player as the source, and `data()` reads that player's campaign record. Blocks
+ * and mobs placed far from the origin are removed afterwards, since the world persists between tests.
  */
 package com.welrato.trusting;
 
@@ -30,6 +30,7 @@
 import com.welrato.trusting.world.IslandBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EventsTest {
@@ -57,6 +59,11 @@
      * Captured once from the shared host, which lives for the whole test run.
      */
     private static final MinecraftServer SERVER = Game.HOST.server;
+
+    /**
+     * The extra players now on the server, kept current by `login()`, `respawn()` and `logout()`.
+     */
+    private static final List<ServerPlayer> GUESTS = new ArrayList<>();
 
     private static ServerPlayer host() {
         return Game.HOST.player;
@@ -76,7 +83,33 @@
         ServerPlayer p = new ServerPlayer(SERVER, SERVER.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
         SERVER.getPlayerList().placeNewPlayer(p);
+        GUESTS.add(p);
         return p;
+    }
+
+    /** Takes an extra player off the server, as logging out would. */
+    private static void logout(ServerPlayer p) {
+        // Struck off first, so a player is never logged out twice and the cleanup loop always ends.
+        GUESTS.remove(p);
+        SERVER.getPlayerList().remove(p);
+    }
+
+    /** Respawns a dead extra player and returns the new `ServerPlayer` that replaces it. */
+    private static ServerPlayer respawn(ServerPlayer p) {
+        // False means not a return from the End.
+        ServerPlayer next = SERVER.getPlayerList().respawn(p, false);
+        // The old object is no longer the live player, so the new one is the one to log out later.
+        GUESTS.remove(p);
+        GUESTS.add(next);
+        return next;
+    }
+
+    /** Runs after failed tests too, so a failure cannot leave an extra player to the next test. */
+    @AfterEach
+    void logOutTheGuests() {
+        while (!GUESTS.isEmpty()) {
+            logout(GUESTS.get(0));
+        }
     }
 
     private static void as(ServerPlayer p, String line) {
@@ -112,20 +145,16 @@
         ServerPlayer alex = login("Alex");
         as(alex, "/ashes reset");
         // Logging out and back in makes the login handler run again against the data just reset.
-        SERVER.getPlayerList().remove(alex);
+        logout(alex);
         alex = login("Alex");
         // Right after a reset the login gives the prologue trigger; once act1_fire is set, the
         // next login gives the Wayfarer lantern and no trigger.
         assertTrue(holds(alex, ModItems.PROLOGUE_LANTERN_TRIGGER.get()));
         as(alex, "/ashes setact act1_fire");
-        SERVER.getPlayerList().remove(alex);
+        logout(alex);
         alex = login("Alex");
-        try {
-            assertTrue(holds(alex, ModItems.WAYFARER_LANTERN.get()));
-            assertFalse(holds(alex, ModItems.PROLOGUE_LANTERN_TRIGGER.get()));
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        assertTrue(holds(alex, ModItems.WAYFARER_LANTERN.get()));
+        assertFalse(holds(alex, ModItems.PROLOGUE_LANTERN_TRIGGER.get()));
     }
 
     @Test
@@ -146,9 +175,8 @@
         as(alex, "/ashes setact act1_fire");
         // 1000 out-of-world damage is enough to kill outright.
         alex.hurt(alex.damageSources().fellOutOfWorld(), 1000);
-        // `respawn` returns a new `ServerPlayer`, so the variable is reassigned; false means not a
-        // return from the End.
-        alex = SERVER.getPlayerList().respawn(alex, false);
+        // `respawn` returns a new `ServerPlayer`, so the variable is reassigned.
+        alex = respawn(alex);
         assertEquals(FloatingIslesDimension.DIMENSION_KEY, alex.level().dimension());
         as(alex, "/ashes reset");
         as(alex, "/ashes tp overworld");
@@ -156,55 +184,43 @@
         // expected in the overworld.
         data(alex).setLastIsleId("");
         alex.hurt(alex.damageSources().fellOutOfWorld(), 1000);
-        alex = SERVER.getPlayerList().respawn(alex, false);
-        try {
-            assertEquals(SERVER.overworld(), alex.level());
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        alex = respawn(alex);
+        assertEquals(SERVER.overworld(), alex.level());
     }
 
     @Test
     void aNewTrackerLearnsTheTrackedPlayersFlightPhase() {
         Game.type("/ashes tp hearth_village");
         ServerPlayer alex = login("Alex");
-        try {
-            // The phase is stored as its enum ordinal in the player's persistent data.
-            alex.getPersistentData().putInt("AshesFireFlightPhase", FireFlightPhase.SUPERHERO_LANDING.ordinal());
-            // Moving the host back beside Alex makes the host start tracking Alex, which sends the
-            // phase to the client.
-            host().teleportTo(SERVER.overworld(), 0.5, 64, 0.5, 0, 0);
-            // Read on the client as the tracking sync lands, before a later tick moves Alex's phase on.
-            FireFlightPhase[] seen = new FireFlightPhase[1];
-            // The read is queued on the client thread, and the one-element array lets the lambda
-            // hand its result back.
-            Game.HOST.client.execute(() -> seen[0] = FireFlightAnimationState.phase(
-                    new LocalPlayer(Game.HOST.client.level, alex.getGameProfile())));
-            // This tick delivers the tracking sync and runs the queued read before anything moves
-            // Alex's phase on.
-            Game.HOST.tick();
-            assertEquals(FireFlightPhase.SUPERHERO_LANDING, seen[0]);
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        // The phase is stored as its enum ordinal in the player's persistent data.
+        alex.getPersistentData().putInt("AshesFireFlightPhase", FireFlightPhase.SUPERHERO_LANDING.ordinal());
+        // Moving the host back beside Alex makes the host start tracking Alex, which sends the
+        // phase to the client.
+        host().teleportTo(SERVER.overworld(), 0.5, 64, 0.5, 0, 0);
+        // Read on the client as the tracking sync lands, before a later tick moves Alex's phase on.
+        FireFlightPhase[] seen = new FireFlightPhase[1];
+        // The read is queued on the client thread, and the one-element array lets the lambda
+        // hand its result back.
+        Game.HOST.client.execute(() -> seen[0] = FireFlightAnimationState.phase(
+                new LocalPlayer(Game.HOST.client.level, alex.getGameProfile())));
+        // This tick delivers the tracking sync and runs the queued read before anything moves
+        // Alex's phase on.
+        Game.HOST.tick();
+        assertEquals(FireFlightPhase.SUPERHERO_LANDING, seen[0]);
     }
 
     @Test
     void deathInTheIslesIsCancelledAndKeepsEverything() {
         ServerPlayer alex = login("Alex");
-        try {
-            as(alex, "/ashes setact act1_fire");
-            as(alex, "/ashes tp cinder_reach");
-            // The cobblestone checks that nothing is dropped when the death is cancelled.
-            alex.getInventory().add(new ItemStack(Items.COBBLESTONE));
-            alex.hurt(alex.damageSources().fellOutOfWorld(), 1000);
-            // Alive at full health, with the cobblestone still held.
-            assertTrue(alex.isAlive());
-            assertEquals(alex.getMaxHealth(), alex.getHealth());
-            assertTrue(holds(alex, Items.COBBLESTONE));
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        as(alex, "/ashes setact act1_fire");
+        as(alex, "/ashes tp cinder_reach");
+        // The cobblestone checks that nothing is dropped when the death is cancelled.
+        alex.getInventory().add(new ItemStack(Items.COBBLESTONE));
+        alex.hurt(alex.damageSources().fellOutOfWorld(), 1000);
+        // Alive at full health, with the cobblestone still held.
+        assertTrue(alex.isAlive());
+        assertEquals(alex.getMaxHealth(), alex.getHealth());
+        assertTrue(holds(alex, Items.COBBLESTONE));
     }
 
     @Test
@@ -216,35 +232,27 @@
         alex.getInventory().add(new ItemStack(ModItems.AWAKENED_FOCUS.get()));
         alex.getInventory().add(new ItemStack(Items.COBBLESTONE));
         alex.hurt(alex.damageSources().fellOutOfWorld(), 1000);
-        alex = SERVER.getPlayerList().respawn(alex, false);
-        try {
-            assertTrue(holds(alex, ModItems.AWAKENED_FOCUS.get()));
-            assertFalse(holds(alex, Items.COBBLESTONE));
-            // The cobblestone is expected on the ground within 8 blocks of where Alex respawned,
-            // not gone.
-            assertTrue(alex.serverLevel().getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(8),
-                    e -> e.getItem().is(Items.COBBLESTONE)).size() > 0);
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        alex = respawn(alex);
+        assertTrue(holds(alex, ModItems.AWAKENED_FOCUS.get()));
+        assertFalse(holds(alex, Items.COBBLESTONE));
+        // The cobblestone is expected on the ground within 8 blocks of where Alex respawned,
+        // not gone.
+        assertTrue(alex.serverLevel().getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(8),
+                e -> e.getItem().is(Items.COBBLESTONE)).size() > 0);
     }
 
     @Test
     void aQteLeftUnansweredGivesWayToTheNextBoss() {
         ServerPlayer alex = login("Alex");
-        try {
-            as(alex, "/ashes reset");
-            // Alex has no client here, so the Earth QTE sent to it is never answered.
-            EssenceSiphonManager.triggerBossDefeatQte(alex.serverLevel(), null, ElementType.EARTH, alex.position(), List.of(alex), null);
-            // A second QTE starts while the earth one is still unanswered.
-            EssenceSiphonManager.triggerBossDefeatQte(alex.serverLevel(), null, ElementType.AIR, alex.position(), List.of(alex), null);
-            // Answering only the air QTE is expected to grant air mastery, even though the earth
-            // QTE was never completed.
-            EssenceSiphonManager.completeQteFromClient(alex, -100 - ElementType.AIR.ordinal(), ElementType.AIR, false);
-            assertTrue(data(alex).hasMastery(ElementType.AIR));
-        } finally {
-            SERVER.getPlayerList().remove(alex);
-        }
+        as(alex, "/ashes reset");
+        // Alex has no client here, so the Earth QTE sent to it is never answered.
+        EssenceSiphonManager.triggerBossDefeatQte(alex.serverLevel(), null, ElementType.EARTH, alex.position(), List.of(alex), null);
+        // A second QTE starts while the earth one is still unanswered.
+        EssenceSiphonManager.triggerBossDefeatQte(alex.serverLevel(), null, ElementType.AIR, alex.position(), List.of(alex), null);
+        // Answering only the air QTE is expected to grant air mastery, even though the earth
+        // QTE was never completed.
+        EssenceSiphonManager.completeQteFromClient(alex, -100 - ElementType.AIR.ordinal(), ElementType.AIR, false);
+        assertTrue(data(alex).hasMastery(ElementType.AIR));
     }
 
     @Test
@@ -252,8 +260,8 @@
         ServerPlayer alex = login("Alex");
         as(alex, "/ashes dialogue hearth_elder_talk");
         assertTrue(DialogueRegistry.isPlayerInDialogue(alex));
-        // Removal from the player list is the logout; the dialogue must end with it.
-        SERVER.getPlayerList().remove(alex);
+        // The logout is the event under test here, not cleanup; the dialogue must end with it.
+        logout(alex);
         assertFalse(DialogueRegistry.isPlayerInDialogue(alex));
     }
 
